The preview of a meeting-room booking message is the same fixed sentence for every booking, so someone with several bookings cannot tell them apart without opening each chat. The preview should also say which meeting and which room it concerns, on one line, and stay readable when either is missing or the meeting name is very long. The name must be right too: today a name JSON without a usable name blanks out the booking's own name, on the card as well, and a replaced name JSON still yields the previously parsed result. The fixed sentence itself stays unchanged.

The preview comes from onGetDisplayString, which returns getExtra() and nothing else. onProcessMessage fills extra with the book_room_success string, whatever the meeting-room element holds. Two bookings for different meetings in different rooms therefore read identically wherever the display string is used, although the bean already holds the name and the room.

The need is to add the details that identify a booking. The meeting name and the room are what people recognise it by, and both are plain text. The card already shows getMeetingName and getMeetingRoom, so the preview and the card then speak of the same thing.

Start time is the tempting third detail, but I leave it out. The message holder passes getStartDate and getEndDate through a Beijing-to-local conversion before it shows them, so the raw strings are in the wrong time zone for some readers. A preview with an unconverted hour is worse than one with no hour, and repeating that conversion in the bean would put the same rule in two places. A comment by the new helper records this, since it is the obvious next thing someone would add.

There are two places to build the text. One is onProcessMessage, by putting the longer sentence into extra. The drawback is that setMeetingName and setMeetingRoom can be called later, and extra would then describe the old booking unless each setter rebuilt it. The other is onGetDisplayString, composing from the current fields at each call. I take the second: nothing can go stale, and extra keeps exactly the string it has today for any code that probably reads it directly.

The format has to work after a sentence whose ending I do not control, because book_room_success is a translated resource. A colon looks wrong after a full stop or an exclamation mark. Parentheses read acceptably after either, so the details go in as a space, an opening parenthesis, the name, a comma, the room and a closing parenthesis. This also needs no new string resource in any language.

Take an element whose meetingNameNew is {"name":"Weekly sync","nickName":"Ops"} and whose room is "Room 3", and write S for the book_room_success text. Today the display string is S. With the new lines, the parsed name becomes meetingName, buildPreviewDetails gives "Weekly sync, Room 3", and the display string is S followed by " (Weekly sync, Room 3)". Extra is S in both cases.

Once the name matters to the preview, the way it is chosen matters as well. At present any parsed bean wins: if getMeetingNameNewBean() is not null, meetingName takes its name, even when that name is null. With {"nickName":"Ops"} and an element name of "Budget review", meetingName ends up null, so the card's theme line has no name to show although the element supplied one. Under the new condition the parsed name replaces the element's only when something other than whitespace is in it, so meetingName stays "Budget review" and both the card and the preview can use it. When the JSON does have a name, that name still wins as it does now, and it is stored as it arrived.

The second weakness is the cache. getMeetingNameNewBean parses only while meetingNameNewBean is null, and setMeetingNameNew assigns the string without touching that field. If the JSON is replaced after a first parse, the getter keeps returning the old result. The same happens inside onProcessMessage, which assigns the field directly: a bean that processes a second message would take the first message's name and now announce it in the preview. Whether any caller does process a bean twice still has to be checked, but the cure is small enough that the answer does not change my choice.

That cure is to make setMeetingNameNew the one place where the string changes, have it clear the cache, and have onProcessMessage go through it. I considered dropping the cache altogether and parsing on every call, but the getter is public and may be called while a list is bound, so keeping the parse to once per string is sensible. Setting an empty string now makes the getter return null, which is the honest answer for a bean with no name JSON. The setter still does not alter meetingName by itself; that remains the business of processing and of setMeetingName, and I say so in its comment.

Missing parts need care, because string concatenation in Java would happily print "null". A small helper turns null into an empty string, collapses runs of whitespace into one space and trims the ends. The collapsing is there because a meeting name may contain a line break, which would split a preview meant for one line. If only one of the two parts has text, that part stands alone without the comma; if neither has, the sentence is returned bare, without empty parentheses.

A message without a meeting-room element lands in that last case when the bean is fresh: the fields are unset, extra is still assigned, and the preview is the fixed sentence as today. A bean that has not been processed and has no extra returns whatever getExtra() returns, so I do not produce a parenthesis with nothing before it.

Length is the remaining practical concern. The name comes first, so a very long one would push the room out of a narrow row, and the room is half the point. I cap the name at 24 characters in the preview only; a 30-character name keeps its first 23 and gets an ellipsis, while one of exactly 24 is left whole. Counting goes by code points, so an emoji stored as a surrogate pair is never cut in half. The room needs no cap, since it comes last and the row can clip it harmlessly.

Several comments become untrue with this and have to move along: the class header, which says the preview is always the fixed string, the notes on the cached bean and on its getter, the description of the Gson target, and the remark in onProcessMessage that the preview is the same for every message of this kind. That last one still holds for extra, so it is reworded to say that.

Tests should pin the two examples above, a name with a line break, name only, room only, neither, and names of 24 and 25 characters. Two more belong to the name handling: a JSON name made of spaces keeps the element's name, and after a parse, setMeetingNameNew with different JSON makes getMeetingNameNewBean return the new content. One check that getExtra() equals the plain book_room_success string guards the part that must not move.

@@ -1,9 +1,11 @@
 /*
  * Holds a meeting-room booking notification. onProcessMessage copies the booking details, record
  * ID and receiver list from the meeting-room element. If the element carries meetingNameNew JSON,
- * it swaps the plain meetingName for the name parsed from it. The preview in extra is always the
- * book_room_success string. getMeetingNameNewBean parses meetingNameNew into a MeetingNameNewBean
- * on first use and caches the result.
+ * it swaps the plain meetingName for the name parsed from it, unless that name is blank. The text
+ * in extra is always the book_room_success string; onGetDisplayString follows it with the meeting
+ * name and room, so that the preview tells which booking it is about. getMeetingNameNewBean parses
+ * meetingNameNew into a MeetingNameNewBean on first use and caches the result until
+ * setMeetingNameNew is called.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -16,10 +18,28 @@
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService;
 
 public class MeetingRoomMessageBean extends BaseNotificationMessageBean {
+    /**
+     * The preview details stand in parentheses because these read well after the translated
+     * booking text, whatever punctuation it ends with.
+     */
+    private static final String PREVIEW_DETAILS_START = " (";
+    private static final String PREVIEW_DETAILS_END = ")";
+    private static final String PREVIEW_DETAILS_SEPARATOR = ", ";
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    /**
+     * Longest meeting name in the preview, in code points and with the ellipsis counted, so that
+     * a long name does not push the room out of a narrow row.
+     */
+    private static final int PREVIEW_NAME_MAX_LENGTH = 24;
+
     private String title;
     private String startDate;
     private String endDate;
     private String meetingRoom;
+    /**
+     * Name shown on the card and in the preview: the one parsed from meetingNameNew if it is not
+     * blank, otherwise the element's own. setMeetingName overrides either.
+     */
     private String meetingName;
     private String remark;
     private int calendarId;
@@ -32,7 +52,7 @@
     private String meetingNameNew;
     /**
      * Cache for the parsed meetingNameNew; null until getMeetingNameNewBean parses a non-empty
-     * string.
+     * string, and null again after setMeetingNameNew.
      */
     private MeetingNameNewBean meetingNameNewBean;
 
@@ -77,16 +97,16 @@
     }
 
     public MeetingNameNewBean getMeetingNameNewBean() {
-        // Parses only while the cache is null and the JSON is non-empty, so once set, the cached
-        // result is what it returns, even after setMeetingNameNew; an empty string returns the
-        // cached value or null.
+        // Parses only while the cache is null and the JSON is non-empty. setMeetingNameNew drops
+        // the cache, so the result always belongs to the current meetingNameNew; an empty string
+        // returns null.
         if (!TextUtils.isEmpty(meetingNameNew) && meetingNameNewBean == null) meetingNameNewBean = GsonUtil.jsonToBean(meetingNameNew, MeetingNameNewBean.class);
         return meetingNameNewBean;
     }
 
     /**
-     * Target of the Gson parse: name replaces meetingName during processing, while nickName is
-     * kept only here.
+     * Target of the Gson parse: a name that is not blank replaces meetingName during processing,
+     * while nickName is kept only here.
      */
     public class MeetingNameNewBean {
         public String name;
@@ -95,7 +115,52 @@
     
     @Override
     public String onGetDisplayString() {
-        return getExtra();
+        // Composed on every call, so the preview follows later changes of the name or the room.
+        String bookingText = getExtra();
+        String details = buildPreviewDetails();
+        if (TextUtils.isEmpty(bookingText) || details.isEmpty()) {
+            return bookingText;
+        }
+        return bookingText + PREVIEW_DETAILS_START + details + PREVIEW_DETAILS_END;
+    }
+
+    /**
+     * Joins the meeting name and the room, leaving out whichever is blank; empty if both are.
+     * The dates are left out on purpose: they are strings in Beijing time and would mislead
+     * readers elsewhere unless converted first.
+     */
+    private String buildPreviewDetails() {
+        String name = shortenName(toSingleLine(meetingName));
+        String room = toSingleLine(meetingRoom);
+        if (name.isEmpty()) {
+            return room;
+        }
+        if (room.isEmpty()) {
+            return name;
+        }
+        return name + PREVIEW_DETAILS_SEPARATOR + room;
+    }
+
+    /**
+     * Collapses line breaks and other runs of whitespace into single spaces; null becomes empty.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts a name above PREVIEW_NAME_MAX_LENGTH and marks the cut with an ellipsis. Works on code
+     * points so that a surrogate pair is never split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= PREVIEW_NAME_MAX_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, PREVIEW_NAME_MAX_LENGTH - 1);
+        return name.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     @Override
@@ -114,13 +179,17 @@
             receiverList = v2TIMMeetingRoomElem.getReceiverList();
             calendarId = v2TIMMeetingRoomElem.getCalendarId();
             repeat = v2TIMMeetingRoomElem.getRepeat();
-            meetingNameNew = v2TIMMeetingRoomElem.getMeetingNameNew();
-            // When meetingNameNew parses, its name wins over the element's meetingName, even if
-            // that name is absent from the JSON and so null.
-            if (getMeetingNameNewBean() != null) meetingName = getMeetingNameNewBean().name;
-        }
-        // Set even with no meeting-room element, so the preview is the same for every message of
-        // this kind.
+            // Goes through the setter so that a name parsed from an earlier element is dropped.
+            setMeetingNameNew(v2TIMMeetingRoomElem.getMeetingNameNew());
+            // When meetingNameNew parses, its name wins over the element's meetingName, but only
+            // if it is not blank; otherwise the element's own name stays.
+            MeetingNameNewBean parsedName = getMeetingNameNewBean();
+            if (parsedName != null && !toSingleLine(parsedName.name).isEmpty()) {
+                meetingName = parsedName.name;
+            }
+        }
+        // Set even with no meeting-room element, so extra is the same for every message of this
+        // kind; onGetDisplayString adds the details of the booking.
         setExtra(TUIChatService.getAppContext().getString(R.string.book_room_success));
     }
 
@@ -162,6 +231,9 @@
 
     public void setMeetingNameNew(String meetingNameNew) {
         this.meetingNameNew = meetingNameNew;
+        // The cached result belongs to the previous JSON. meetingName is left alone here; only
+        // onProcessMessage and setMeetingName change it.
+        meetingNameNewBean = null;
     }
 
 }
